Rejecting a bad key in the CCA AES cipher is not handled cleanly. The key contract allows `getFormat()` (and, for unusual keys, `getAlgorithm()`) to return null. Such a key currently fails with a NullPointerException instead of the usual InvalidKeyException.

There is a second problem. When a cipher that already holds a key is given one that fails validation, the exception is thrown but the earlier key stays stored.

After a rejected key, the cipher should be left with no key. Every rejection should surface as InvalidKeyException, so callers see one consistent failure for every kind of bad key.

`setKey` is the single place where this cipher decides whether a key is acceptable, and `init` simply delegates to it. The method checks, in order:

- the key reference for null;
- the algorithm name against `strings[5]`;
- the format against `strings[10]`;
- the encoded bytes for null;
- the encoded length for 16, 24 or 32.

Only after all of these pass does it assign `keyBytes = encoded`. Each failure throws InvalidKeyException, which is the contract callers of a JCE cipher rely on when they pass a wrong key.

Two of those checks are written as `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)`. The method is called on whatever the key returns. The `Key` interface documents that `getFormat()` returns null when the key does not support encoding, so a perfectly legal key object can reach this code with a null format. Today that produces a NullPointerException from inside `setKey` rather than the InvalidKeyException a key with a non-null but wrong format gets. `getAlgorithm()` is not documented as nullable, but hand-rolled key classes do return null. The same reasoning applies, and guarding it costs nothing.

Consider a key reporting the right algorithm but a null format. With the present lines, the algorithm check passes, then `getFormat()` yields null and `.equalsIgnoreCase(strings[10])` throws NullPointerException. The exception escapes `init` unchecked and skips the debug text that the format branch would have written. With the new lines, `format` is null, the condition `(format == null) || ...` is true, and the existing branch runs. It logs `strings[6]` and throws InvalidKeyException with `strings[6]`, exactly as a key with a non-null but wrong format does now.

I considered flipping the comparisons to `strings[5].equalsIgnoreCase(key.getAlgorithm())`, which is also null-safe. However, it hides the null handling in argument order, and the next maintainer could easily "tidy" it back. Reading the value into a local and testing for null explicitly keeps the intent visible. It also calls each getter exactly once, which matters little here but avoids asking the key twice. I keep the comparison direction for the non-null case unchanged, so accepted and rejected names behave as before.

The second weakness is about state. `keyBytes` is an instance field that survives across calls, and it is assigned only on success. If a cipher was initialised with a good 16-byte key and is then re-initialised with a 20-byte key, the length check throws InvalidKeyException with `strings[13]`. `keyBytes` still holds the old 16 bytes, so the object reports a failed init while still carrying the key from the previous one.

With the new lines, `keyBytes` is set to null before any check runs. The same sequence then leaves `keyBytes` null after the exception, and a later successful `setKey` fills it as before. I place the reset ahead of the null-key check so that `setKey(null)` also clears the previous key; that path throws InvalidKeyException with `strings[4]` as it does today.

I chose to reset up front rather than clear the field in each failing branch. There are five exit points by exception, and resetting once means a future check added between them cannot forget to clear. The successful path is unaffected: it still ends in `keyBytes = encoded` under the existing "Accept key material" comment, which stays accurate. The "Check key" comment above the null check does gain a sentence explaining the reset, so it no longer reads as purely validation.

Nothing visible to callers changes for keys that are accepted today, and for keys rejected today with a non-null algorithm and format only the retained key material changes. The exception types, the `strings` indices used for messages and debug text, and the accepted lengths all stay as they are. The encrypt and decrypt paths, `getBlockSize`, and `getIV` are untouched.

Observable differences are limited to two. A key with a null format or algorithm now yields InvalidKeyException instead of NullPointerException. After any rejected key, the cipher no longer retains the earlier key material.

Tests should pin down the following:

- A key stub whose `getFormat()` returns null gets InvalidKeyException from `init`. The same holds for a stub whose `getAlgorithm()` returns null.
- A valid 16-, 24- or 32-byte key is still accepted and its encoded bytes end up in `keyBytes`.
- After a valid key, a key of the wrong length both throws InvalidKeyException and leaves `keyBytes` null; `setKey(null)` behaves the same way.
- A following valid key is accepted again.

@@ -41,14 +41,21 @@
                     key);
         }
         /*
-         * Check key
-         */
+         * Check key. Drop any previously accepted key material first so
+         * that a rejected key never leaves the cipher holding an old key.
+         */
+        keyBytes = null;
         if (key == null) {
             throw new InvalidKeyException(strings[4]);
         }
-        if (!key
-            .getAlgorithm()
-            .equalsIgnoreCase(strings[5])) {
+        /*
+         * Key.getAlgorithm() and Key.getFormat() may return null; treat
+         * that as an unsuitable key rather than failing with a
+         * NullPointerException.
+         */
+        String algorithm = key.getAlgorithm();
+        if ((algorithm == null) ||
+            !algorithm.equalsIgnoreCase(strings[5])) {
             if (debug != null) {
                 debug
                     .text(
@@ -59,9 +66,9 @@
             }
             throw new InvalidKeyException(strings[1]);
         }
-        if (!key
-            .getFormat()
-            .equalsIgnoreCase(strings[10])) {
+        String format = key.getFormat();
+        if ((format == null) ||
+            !format.equalsIgnoreCase(strings[10])) {
             if (debug != null) {
                 debug
                     .text(
